The video ad's close image appears the moment the screen opens, while the download button can already be held back per ad. Placements that want viewers to see a few seconds of the video before they can dismiss it have no way to ask for that. The interstitial config should accept an optional `closeDelay` in milliseconds that keeps the close image hidden for that long and then reveals it. Configs without the setting must behave exactly as today.

Right now the close `ImageView` is built, given its bitmap and 40 px padding, and added to the frame in the top-right corner. Nothing ever changes its visibility, so it can be tapped from the first frame. The button is different: unless `info.buttonDelay` is 0, `bindButton` hides it and posts a pop-in runnable after that delay. The placement config is already read in `onCreate`. The "interstitial" object there supplies `bannerFrame`, `sw` and `sh`, so that object is the natural place for a per-placement close delay. It is not an ad-level property, because the close image belongs to the screen and not to whichever ad the banner is showing.

I read the value with `optInt("closeDelay", 0)` right after `bannerObj` is obtained, before `bannerFrame` is split and parsed. The order matters because any exception later in the try block jumps to the catch. If I hid the close image only after a successful parse, a malformed frame string would never reach the hide, which is harmless. The risk runs the other way: if the hide and the posted reveal were split across that point, an exception could leave the image hidden with no reveal scheduled. I hide and post in one step, right away, so once the image is hidden its reveal is always posted. If "interstitial" itself is missing, `getJSONObject` throws before the new lines run, and the close image stays visible as it is now. `optInt` also turns a numeric string such as "3000" into 3000 and falls back to 0 for anything unparsable. Because I treat only values above zero as a delay, zero, negative, absent and unparsable values all keep the current immediate behaviour.

For the reveal I reuse the style of the button's pop-in. The runnable sets alpha to 0, makes the image `VISIBLE`, and animates alpha to 1.0 with the default duration, all through `SdkEnv.postDelay` like the other timers in this screen. The anonymous class has to capture the image, so I mark the local `close` as `final`, matching how `video` and `button` are declared. While the image is `INVISIBLE`, the frame does not dispatch touches to it. A tap in that corner then reaches the frame's click listener and acts as a button click, the same as a tap anywhere else on the video. The system back key still closes the activity. The delay covers only the on-screen control.

Here are two examples. With `"closeDelay": 3000`, the close image is invisible at launch and fades in three seconds later. Today it would be visible and tappable immediately. With no `closeDelay` key, `optInt` returns 0, the condition `closeDelay > 0` is false, and the image is shown at once exactly as now. The banner, icon and events are untouched in both cases.

A test should build the activity from an intent whose config carries a positive `closeDelay` and check that the close image starts `INVISIBLE`. It should then advance the looper past the delay and check that the image is `VISIBLE`. A second case without the key should check that the image is visible right after setup.

@@ -125,7 +125,8 @@
         videoView = video;
         // The video is read from the SDK cache under "video" plus the ad's video id.
         video.setVideoURI(Uri.parse(SdkCache.cache().makeUri("video" + adInfo.videoId, false)));
-        ImageView close = new ImageView(this);
+        // Visible at once unless the config's closeDelay hides it for a while (see below).
+        final ImageView close = new ImageView(this);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +182,22 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             JSONObject bannerObj = jsonObject.getJSONObject("interstitial");
+            // An optional closeDelay in milliseconds keeps the close image hidden at first; it
+            // then fades in like the button's pop-in. A missing, zero or negative value leaves it
+            // visible at once. It is read before bannerFrame is parsed, so the reveal is always
+            // posted whenever the image is hidden, even if the frame turns out to be malformed.
+            int closeDelay = bannerObj.optInt("closeDelay", 0);
+            if(closeDelay > 0) {
+                close.setVisibility(View.INVISIBLE);
+                SdkEnv.postDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        close.setAlpha(0f);
+                        close.setVisibility(View.VISIBLE);
+                        close.animate().alpha(1.0f).start();
+                    }
+                }, closeDelay);
+            }
             String configFrame = bannerObj.getString("bannerFrame");
             // Scale factors map the config's design size (sw by sh) to the screen. For example, sw
             // 720 on a 1080 px wide screen gives a factor of 1.5.
